On the notification page of onboarding, pressing the system Back button leaves the pager completely, although the location page comes directly before it. A user who wants to revisit the location choice has to swipe, or start the pager again. Back on the notification page should return to the location page with the usual scroll animation. Back on the location page should keep its current behaviour.

The pager route composes `PermissionHandler(state)` and then a `HorizontalPager`, where index 0 is Localization and index 1 is Notification. Nothing in that route handles system Back, so the press falls through to the navigation layer. To that layer both pages are a single destination, `horizontal_pager_route`, and it can only pop the whole route. The page position lives in `pagerState`, so whatever makes Back step through pages has to look there.

I want to register an `OnBackPressedCallback` from inside the route, enabled only while `pagerState.currentPage > 0`. Giving each page its own route would also make Back work, but it would take away swiping between the pages. Compose's `BackHandler` would be shorter, but it comes from the activity-compose artifact, and I would first have to check that the module may use it directly. The dispatcher is already reachable through `requireActivity()`, so a `DisposableEffect` around the callback is enough.

With `currentPage` at 1, Back today pops the route and both pages disappear. With the callback, `hasPreviousPage` is true, the target is 1 - 1 = 0, and the pager animates to Localization. With `currentPage` at 0, `hasPreviousPage` is false and the callback is registered as disabled. The dispatcher skips it, and Back reaches the same handler as it does today. Two presses from Notification therefore first show Localization and then leave the pager, as long as the scroll has brought `currentPage` to 0 before the second press.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. A callback that is tied to a lifecycle is taken out on stop and added again on start. The nav host's own callback is probably tied to the fragment's view lifecycle. If mine had no owner, it could end up behind the nav host's callback after the app returns from the background. Passing `viewLifecycleOwner` lets mine follow the same cycle, and since it is registered later, it should stay in front. `onDispose` removes it when the route leaves composition, so it cannot intercept Back on another screen. A quick second press can arrive after `currentPage` has dropped to 0 but before the effect has run again. For that reason the target is computed before the coroutine starts and is limited with `coerceAtLeast(0)`, so the pager is never asked for page -1.

The callback moves only the pager and sends no action to the view model. Swiping probably works the same way already, but I should check that a page number held in the view model does not pull the user forward again. A UI test should pin down three cases: Back on Notification shows Localization, Back on Localization still leaves the pager, and Back on Notification still shows Localization after the activity has been stopped and started.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -247,6 +249,30 @@
                 // PermissionHandler lives in the pager route, so no permission effect runs while
                 // the welcome screen is showing.
                 PermissionHandler(state)
+                // Back steps to the previous page while there is one. On the first page the
+                // callback is disabled, so Back falls through to the nav host as usual.
+                val hasPreviousPage = pagerState.currentPage > 0
+                DisposableEffect(hasPreviousPage) {
+                    val backCallback = object : OnBackPressedCallback(hasPreviousPage) {
+                        override fun handleOnBackPressed() {
+                            // A quick second press can arrive before the effect is restarted, so
+                            // the target never goes below the first page.
+                            val previousPage = (pagerState.currentPage - 1).coerceAtLeast(0)
+                            scope.launch {
+                                pagerState.animateScrollToPage(previousPage)
+                            }
+                        }
+                    }
+                    // The view lifecycle owner makes the dispatcher add the callback again after
+                    // each stop and start, so it stays ahead of callbacks registered earlier.
+                    requireActivity().onBackPressedDispatcher.addCallback(
+                        viewLifecycleOwner,
+                        backCallback
+                    )
+                    onDispose {
+                        backCallback.remove()
+                    }
+                }
                 // The index maps straight into pages, so index 0 is Localization and index 1 is
                 // Notification.
                 HorizontalPager(count = pages.size, state = pagerState) { index ->
